Uploads that cannot start never tell the caller. An empty file name or path makes uploadImage return without calling the listener. A config map without a "bucket" entry, or without the endpoint and key entries when no client is passed in, throws a NullPointerException out of the call. Either way, screens that wait for onSuccess or onFailure hang or crash. Every upload that cannot start should come back through onFailure, in the same form as client-side errors already use. Uploads with a complete config and an existing client should behave exactly as they do now.

Right now uploadImage can end in three ways before anything reaches the SDK. If fileName or imagePath is empty, the method returns, and the comment says outright that the listener is not called. If the map has no "bucket" key, linkedTreeMap.get("bucket") returns null, and the toString() on it throws a NullPointerException from inside uploadImage. The same happens to the Endpoint, AccessKeyId and AccessKeySecret lookups when oss is null and one of those keys is missing. None of these reach OnAsyncUpLoadListener.

That defeats the point of the listener. Both callers fetch a config through getUploadConfig, pass the map to uploadImage and react in the listener. They probably hide a progress state or show an error in onFailure. A silent return leaves that state up forever. A thrown exception from inside their config callback probably crashes the screen, or at best is swallowed by the Rx layer, and the same hang follows.

The listener already has a way to carry errors that are not service errors. onFailure wraps a missing ServiceException into one with status code -1 and the client message, and the interface doc promises that serviceException is never null. I will report the pre-upload problems the same way: status -1 plus a short message in the style of the existing "上传失败" fallback. Callers then need no new branch, because a bad config looks like any other client-side failure. To keep that -1 construction in one place, I move it into a small static helper, clientError, and use it both in the SDK failure path and in the new checks.

The config lookups go through a second helper, getConfigValue. It returns null when the map itself is null or the key is absent, and otherwise returns value.toString() as before. So a present value still produces exactly the string the old inline toString() produced. The bucket is read first through it, because every failure path wants to pass the bucket as the directory argument. When the bucket is missing, that argument is null, and I say so in the interface doc.

The PutObjectRequest has to exist before the checks so that onFailure can receive a request object, as it does for SDK failures. Otherwise a caller that reads the object key from the request would meet a null. So I build the request right after reading the bucket, from bucket, fileName and imagePath. I remove the later construction and carry its comment about key and local path along. The SDK constructor probably only stores these values, so building it with an empty name or a null bucket is harmless. The progress callback is still set only once all checks have passed, as before.

The credential entries are checked only inside the oss == null branch. I read Endpoint, AccessKeyId and AccessKeySecret into locals there. If any is empty, I report "上传配置不完整" and return before a ClientConfiguration is built. Otherwise the locals go into the OSSClient and credential provider constructors, which receive the same strings as before. When a client is passed in, the map's endpoint and keys are still ignored, so a caller that reuses the client returned by onSuccess is unaffected, even if its later config maps drop those keys. The message does not include any key values.

I also treat an empty bucket as missing. Today, "bucket" mapped to "" would reach the SDK and presumably fail asynchronously there. Catching it early gives a clearer message and still goes through onFailure, so callers see a failure either way.

Could I have thrown a descriptive IllegalArgumentException instead? That would keep the method strict, but it would still leave the listener silent, and callers would still have to wrap a call that otherwise reports everything asynchronously. Validating the whole map up front regardless of oss would be wrong too, because it would break the reuse path that today needs only the bucket.

One difference in timing is worth stating. These early failures are delivered synchronously on the calling thread, usually the main thread from the config callback. SDK failures arrive on whatever thread the SDK uses. Callers that already post UI work to the main thread are fine with both. I note this in the interface doc, and I update the class header so it no longer implies that bad input is simply dropped. The old comments about skipping and throwing become false, so they go.

Two examples. A call with fileName "" and a valid map today returns at once, and no callback ever fires. After the change, onFailure fires with that request, the bucket from the map, and a ServiceException with status -1 and message "上传文件名或路径为空". A call with oss null and a map holding only "bucket" today throws a NullPointerException at the Endpoint lookup. After the change, onFailure fires with status -1 and "上传配置不完整", and no client is built. The same map with a non-null oss uploads exactly as it does today.

Tests should pin down five cases. Empty name or path yields exactly one onFailure and no SDK call. A missing bucket yields onFailure with a null directory and status -1. Missing credentials with oss null yield onFailure, while the same map with a supplied client proceeds to asyncPutObject. A complete map still builds the client from the map values. And an SDK failure with only a ClientException still arrives with status -1 and the client message, now produced through the shared helper.

@@ -3,7 +3,8 @@
  * AccessKeySecret entries. getRandom gives a six-digit number for the config request. uploadImage
  * reuses a given OSSClient or builds one from the map, then starts an asynchronous put of the file
  * under the given object name. It reports progress, success and failure through
- * OnAsyncUpLoadListener, passing the bucket as the directory argument.
+ * OnAsyncUpLoadListener, passing the bucket as the directory argument. An empty name or path, or
+ * a config map without the entries it needs, is reported as a failure instead of being dropped.
  */
 package com.pelnelix.ventures.model;
 
@@ -40,32 +41,46 @@
      * 传入的 oss 为空时按配置创建客户端
      */
     public void uploadImage(Context context, OSSClient oss, String fileName, String imagePath, LinkedTreeMap linkedTreeMap, final OnAsyncUpLoadListener onAsyncUpLoadListener) {
-        // An empty name or path skips the upload, and the listener is not called at all.
+        // The bucket is read first so that every failure below can still name it; a missing map
+        // or key gives null instead of throwing.
+        final String bucket = getConfigValue(linkedTreeMap, "bucket");
+        // fileName becomes the object key inside the bucket, and imagePath is the local file that
+        // is read for the upload. The request is built up front so that early failures can pass it.
+        PutObjectRequest put = new PutObjectRequest(bucket, fileName, imagePath);
+        // Nothing can be uploaded without a name and a path, so the caller hears it through
+        // onFailure, on the calling thread, instead of waiting for a callback that never comes.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(imagePath)) {
+            onAsyncUpLoadListener.onFailure(put, bucket, clientError("上传文件名或路径为空"));
             return;
         }
-        // The map must hold a bucket entry; a missing key throws on toString before any listener
-        // call.
-        final String bucket = linkedTreeMap.get("bucket").toString();
+        if (TextUtils.isEmpty(bucket)) {
+            onAsyncUpLoadListener.onFailure(put, bucket, clientError("上传配置缺少 bucket"));
+            return;
+        }
         // A passed-in client is used as is, with its own endpoint and credentials; from the map,
         // only the bucket is used in that case.
         if (oss == null) {
+            String endpoint = getConfigValue(linkedTreeMap, "Endpoint");
+            String accessKeyId = getConfigValue(linkedTreeMap, "AccessKeyId");
+            String accessKeySecret = getConfigValue(linkedTreeMap, "AccessKeySecret");
+            // Without these entries no client can be built, which is reported like the checks
+            // above rather than thrown.
+            if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+                onAsyncUpLoadListener.onFailure(put, bucket, clientError("上传配置不完整"));
+                return;
+            }
             ClientConfiguration conf = new ClientConfiguration();
             // Connect and read timeouts are both 30 s (30 * 1000 ms).
             conf.setConnectionTimeout(30 * 1000);
             conf.setSocketTimeout(30 * 1000);
             // Retries are off, so one failed attempt goes straight to onFailure.
             conf.setMaxErrorRetry(0);
-            oss = new OSSClient(context, linkedTreeMap.get("Endpoint").toString(),
-                    new OSSPlainTextAKSKCredentialProvider(linkedTreeMap.get("AccessKeyId").toString(),
-                            linkedTreeMap.get("AccessKeySecret").toString()), conf);
+            oss = new OSSClient(context, endpoint,
+                    new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret), conf);
         }
         // Copied into a final local because the callbacks below need a fixed reference to the
         // client in use.
         final OSSClient client = oss;
-        // fileName becomes the object key inside the bucket, and imagePath is the local file that
-        // is read for the upload.
-        PutObjectRequest put = new PutObjectRequest(bucket, fileName, imagePath);
         // Progress from the SDK is passed straight to the listener on whatever thread the SDK
         // uses.
         put.setProgressCallback((request, currentSize, totalSize) ->
@@ -85,7 +100,7 @@
                     String message = clientException == null ? "上传失败" : clientException.getMessage();
                     // Status code -1 marks a wrapped client-side error; if neither exception is
                     // present, the message falls back to 上传失败.
-                    serviceException = new ServiceException(-1, message, null, null, null, null);
+                    serviceException = clientError(message);
                 }
                 onAsyncUpLoadListener.onFailure(request, bucket, serviceException);
             }
@@ -93,8 +108,27 @@
     }
 
     /**
+     * 取配置项，映射或键缺失时返回 null
+     */
+    private static String getConfigValue(LinkedTreeMap linkedTreeMap, String key) {
+        if (linkedTreeMap == null) {
+            return null;
+        }
+        Object value = linkedTreeMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Wraps a client-side error with status code -1, as onFailure expects a ServiceException.
+     */
+    private static ServiceException clientError(String message) {
+        return new ServiceException(-1, message, null, null, null, null);
+    }
+
+    /**
      * Receives upload events; directory carries the bucket name, and onFailure never receives a
-     * null serviceException.
+     * null serviceException. Failures found before the upload starts arrive on the calling thread
+     * and carry a null directory when the bucket entry is missing.
      */
     public interface OnAsyncUpLoadListener {
         void onProgress(PutObjectRequest request, Long currentSize, Long totalSize);
